The track and timer logic in RunState repeats itself in ways that make it easy to get out of sync. setMode is a long if/else chain in which tracks 3 and 5 each assign the ruins scenery separately. The 1800-unit round length is written out in both startRound and resetTimers. The highest track number is hard-coded in the random pick in startRound. Please tidy this so each fact is stated once. Every track must still map to the same scenery, and unknown tracks must still leave the ledger alone.

setMode takes a track index and walks a six-branch if/else chain. Each branch compares the index to one literal and assigns one SceneryManager field to GameState.ledger. Tracks 3 and 5 have separate branches that assign the same field, ruinsScenery. Any other index matches no branch, so the ledger keeps its value, and after the chain keyCount takes the raw track either way. The chain has no default branch, so that "leave alone" behaviour is only implicit. The existing comment is the only thing that spells it out.

The round length is the second repetition. startRound sets fadeAmount to 1800.0f, and resetTimers sets it to 1800.0f again. The comment in resetTimers says it is "Same starting value that startRound sets". That promise only holds as long as nobody touches one literal without the other. The third is the track range. setMode's comment describes valid tracks as 0 to 5, and startRound draws MathUtils.random(0, 5). If a track is ever added, both numbers have to move together, and nothing ties them.

My plan has three parts. Give the round duration a private constant, ROUND_DURATION. Give the highest track index a private constant, LAST_TRACK. Turn the if/else chain into a switch in which cases 3 and 5 fall through to one ruinsScenery assignment. The switch gets an explicit default that does nothing, with a comment saying unknown tracks keep the current ledger. Both constants are private because nothing outside the class refers to these numbers. Callers use setMode, startRound, resetTimers, isTimeUp, updateHighScore and the initialized flag, and none of those signatures change.

I thought about replacing the chain with an array of sceneries indexed by track. It is shorter, but it would read the SceneryManager fields once, when RunState loads. The current code reads them on every call, and I have not confirmed that those fields are fixed by then. A switch keeps the field reads lazy and exactly as frequent as today.

A helper that returns the scenery for a track, with null meaning unknown, is also tempting. But the caller would have to check for null. If one of the SceneryManager fields were itself null, that check would skip an assignment that today happens and sets ledger to null. The switch avoids that difference entirely.

Examples under the old and new lines behave the same. For setMode(5), the old chain skips the first five tests, matches track == 5 and assigns ruinsScenery, then stores 5 in keyCount. The new switch jumps to case 5, which shares the ruinsScenery assignment with case 3, breaks, and stores 5. For setMode(7), the old chain matches nothing, so the ledger is unchanged and keyCount becomes 7. The new switch hits default, breaks without assigning, and keyCount becomes 7. For resetTimers, fadeAmount was 1800.0f and is still ROUND_DURATION, which is 1800.0f. startRound draws from random(0, LAST_TRACK), which is random(0, 5), the same inclusive range as before.

Some edge cases need care. Negative tracks, such as a corrupt value read by the save loaders, both of which call setMode with an int from the stream, fall into default just as they fell through the chain before. The ordering of side effects in startRound does not change. The potionCount check, the fade reset, the musicEnabled update, the damageRatio estimate, recordStartTime and finally setMode all stay in that order. Only the literals are replaced. The float type of the constant matters because fadeAmount is compared against 0.0f in isTimeUp. Declaring ROUND_DURATION as a float keeps the assignment identical to the old literal.

Some comments become wrong and must change. setMode's comment refers to "0 to 5" and should point at LAST_TRACK instead. The comment about tracks 3 and 5 still holds, but it now sits above a switch where the fall-through shows the sharing directly. The random comment mentions "tracks 0 to 5" and should reference LAST_TRACK too. The resetTimers comment should say it uses the same round duration as startRound.

A test should pin the mapping for every track from 0 to 5 and check that 3 and 5 both give ruinsScenery. It should also check that an out-of-range track such as -1 or 6 leaves the ledger unchanged while still setting keyCount. A second test should check that startRound and resetTimers leave fadeAmount at the same value, and that isTimeUp is false straight after either.

@@ -16,22 +16,36 @@
     public static boolean initialized;
     public static BigNumber randomizer = new BigNumber();
 
+    /** Starting value of fadeAmount for a fresh round. */
+    private static final float ROUND_DURATION = 1800.0f;
+
+    /** Highest valid track index; tracks run from 0 to this value. */
+    private static final int LAST_TRACK = 5;
+
     /** Sets the scenery based on the given index. */
     public static void setMode(int track) {
-        // Tracks 3 and 5 both select ruinsScenery. A track outside 0 to 5 leaves the ledger
-        // unchanged but is still stored in keyCount.
-        if (track == 0) {
-            GameState.ledger = SceneryManager.wildsScenery;
-        } else if (track == 1) {
-            GameState.ledger = SceneryManager.defaultScenery;
-        } else if (track == 2) {
-            GameState.ledger = SceneryManager.raidScenery;
-        } else if (track == 3) {
-            GameState.ledger = SceneryManager.ruinsScenery;
-        } else if (track == 4) {
-            GameState.ledger = SceneryManager.volcanoScenery;
-        } else if (track == 5) {
-            GameState.ledger = SceneryManager.ruinsScenery;
+        // Tracks 3 and 5 both select ruinsScenery. A track outside 0 to LAST_TRACK leaves the
+        // ledger unchanged but is still stored in keyCount.
+        switch (track) {
+            case 0:
+                GameState.ledger = SceneryManager.wildsScenery;
+                break;
+            case 1:
+                GameState.ledger = SceneryManager.defaultScenery;
+                break;
+            case 2:
+                GameState.ledger = SceneryManager.raidScenery;
+                break;
+            case 3:
+            case 5:
+                GameState.ledger = SceneryManager.ruinsScenery;
+                break;
+            case 4:
+                GameState.ledger = SceneryManager.volcanoScenery;
+                break;
+            default:
+                // Unknown tracks keep the current ledger.
+                break;
         }
         GameState.keyCount = track;
     }
@@ -42,12 +56,12 @@
         if (GameState.potionCount <= 10) {
             GameState.potionCount = 0;
         }
-        GameState.fadeAmount = 1800.0f;
+        GameState.fadeAmount = ROUND_DURATION;
         GameState.musicEnabled = updateHighScore();
         GameState.damageRatio = DungeonManager.estimatePower(true);
         SeedGenerator.recordStartTime();
-        // Both bounds are inclusive, so any of the six tracks 0 to 5 can be chosen.
-        int i = MathUtils.random(0, 5);
+        // Both bounds are inclusive, so any of the tracks 0 to LAST_TRACK can be chosen.
+        int i = MathUtils.random(0, LAST_TRACK);
         setMode(i);
     }
 
@@ -71,8 +85,8 @@
 
     /** Resets timer state and marks the tutorial as done. */
     public static void resetTimers() {
-        // Same starting value that startRound sets.
-        GameState.fadeAmount = 1800.0f;
+        // Same round duration that startRound sets.
+        GameState.fadeAmount = ROUND_DURATION;
         GameState.lastSaveTime = 123L;
         GameState.tickCount = 0;
         GameState.tutorialDone = true;
